The health articles screen mishandles being recreated, for example after a rotation or when the system restores it. `onCreate` always builds five brand-new article fragments, even though the fragment manager has already brought back the ones the user was looking at. The list the pager is built from then holds five detached copies that never reach the screen, while the real tabs live elsewhere.

After a recreation, the screen should carry on with the restored tab fragments and create new ones only for topics that have none. A first launch should behave exactly as it does today.

Today `onCreate` receives the saved state as `arg0` and hands it to `super.onCreate`. It then calls `initFragment()` with no knowledge of that state. `initFragment` loops over `EDU_IDS` and creates a new `ClassHealthyArticlesFragment` for every id. It gives each one a Bundle carrying the id and the label, and appends it to `fragmentList`. `initView` then builds `MainFragmentPagerAdapter` from that list and sets the offscreen limit to `fragmentList.size()`, which is 5. The comment there says every tab's fragment stays alive once created.

That is also the root of the problem. Because every page is kept alive, all the tab fragments are probably in the fragment manager when the activity is torn down for a configuration change. `FragmentActivity` restores them inside `super.onCreate(arg0)`, before `initFragment` runs. The loop does not care and creates five more. A pager adapter over a fragment manager most likely looks up pages it already added by their tag, so the restored instances are the ones on screen. The five fresh ones in `fragmentList` are never attached. At best they are wasted objects. At worst they are what any code working through `fragmentList` gets, while the user looks at different instances.

Here is a concrete case. The user is on the third tab, "孕晚期", and rotates the device. Under the present lines, the fragment manager restores five article fragments whose arguments carry the five ids. `initFragment` then adds five more unattached fragments with the same arguments, so ten instances exist and `fragmentList` points at the wrong five. Under the new lines, `initFragment` sees a non-null saved state and asks `getSupportFragmentManager().getFragments()` for what was restored. For index 2 it finds the fragment whose `KEY_CLASS_EDU_ID` argument is "7d94f7bd509645049351bc6304462e1e" and puts that one into the list. The same happens for the other four, and no new fragment is created.

On a first launch `arg0` is null, so `initFragment` does not ask the fragment manager for anything. Every lookup returns null and each index falls through to building a fresh fragment with the same two arguments as today. The list is the same size and in the same order, so the pager, the offscreen limit and the tab indicator all get the same input as before.

I match restored fragments by the id in their arguments rather than by position in the manager's list. The manager's list has no guaranteed order, and it can contain fragments that are not article fragments at all. The id is the one thing each article fragment certainly carries, because `initFragment` itself put it there under `ClassHealthyArticlesFragment.KEY_CLASS_EDU_ID`. Matching on it also keeps the tab order driven by `EDU_IDS` rather than by whatever order the manager returns.

One alternative would be to look fragments up by the tag the pager adapter assigns. That depends on the adapter's internal tag format, which probably belongs to the support library's base class rather than to this screen. Another would be to skip `initFragment` entirely when `arg0` is non-null. That breaks whenever a tab was never created before the state was saved, leaving `fragmentList` short and the pager with fewer pages than the tab indicator has labels. The per-id lookup with a fallback handles both cases.

There are some edge cases in the lookup. Older support library versions can return null from `getFragments()`, and newer ones can hold null slots. The lookup treats a null list as "nothing restored", and an `instanceof` check skips null slots and foreign fragments alike. A restored fragment could have null arguments, so I check the Bundle before reading the id. If only some topics come back, the missing ones are built fresh, so the list always has exactly `EDU_IDS.length` entries in topic order.

To keep the loop readable, fragment creation moves into its own small method that takes the index and builds the Bundle exactly as before. The restored-fragment search becomes another small method. The loop variable's type becomes `Fragment`, which is what `fragmentList` already holds. Nothing outside changes: the class name, its public surface and the way `MainClassFragment` starts it stay the same. The Robolectric test that builds the activity with `setup()` still goes through the first-launch path.

Some comments would become false. The file header says `initFragment` builds one fragment per topic id, and the note on `EDU_LABELS` says the loop indexes that array directly. Both need to describe the reuse and the fact that labels are read when a fragment is newly built. The comment in `onCreate` about the ordering of `initFragment` and `initView` still holds, but it should also say why the saved state is passed along.

A test should cover recreation: build the activity with Robolectric, call `recreate()`, and check that `fragmentList` holds exactly the fragments the fragment manager reports as added, five in `EDU_IDS` order, with no unattached extras. A second case should confirm that a plain first launch still produces five fragments whose arguments pair each id with its label.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows health articles in five tabs, one per stage from early pregnancy to newborn.
- * initFragment builds one list fragment per topic id and hands it the id and tab label in its
- * arguments. initView then puts those fragments into a pager and ties the tab indicator to it. The
+ * initFragment supplies one list fragment per topic id. After a recreation it reuses the fragment the
+ * fragment manager restored for that id, and otherwise builds a new one that carries the id and tab
+ * label in its arguments. initView then puts those fragments into a pager and ties the tab indicator
+ * to it. The
  * back button in the title bar closes the screen.
  */
 package com.dalberen.qinzhou.classedu;
@@ -26,7 +28,8 @@
 		View.OnClickListener {
 	/**
 	 * This array runs in parallel with EDU_IDS: label i names topic id i. The loop in initFragment
-	 * counts over EDU_IDS and indexes this array, so both must keep the same length and order.
+	 * counts over EDU_IDS, and newArticlesFragment indexes this array with the same index, so both
+	 * must keep the same length and order.
 	 */
 	private final String[] EDU_LABELS = { "孕早期", "孕中期", "孕晚期", "月子期","新生儿" };
 	private final String[] EDU_IDS = { "bd61e214c72c4c7eb637e2e2d51e9a84",
@@ -42,8 +45,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_class_healthy_articles);
 		// The fragments must exist before initView, because the pager adapter and the offscreen
-		// limit are both built from fragmentList.
-		initFragment();
+		// limit are both built from fragmentList. The saved state is passed on so that fragments
+		// the fragment manager already restored are reused instead of duplicated.
+		initFragment(arg0);
 		initView();
 	}
 
@@ -63,18 +67,49 @@
 		
 	}
 
-	private void initFragment() {
-		ClassHealthyArticlesFragment articlesFragment;
+	private void initFragment(Bundle savedState) {
+		// On recreation the fragment manager has already restored the tab fragments. Reuse the one
+		// carrying each topic id, and build a new fragment only for topics that were not restored.
+		List<Fragment> restored = null;
+		if (savedState != null) {
+			restored = getSupportFragmentManager().getFragments();
+		}
+		for(int i = 0; i < EDU_IDS.length; i++){
+			Fragment articlesFragment = findRestoredFragment(restored, EDU_IDS[i]);
+			if (articlesFragment == null) {
+				articlesFragment = newArticlesFragment(i);
+			}
+			fragmentList.add(articlesFragment);
+		}
+	}
+
+	private Fragment findRestoredFragment(List<Fragment> restored, String eduId) {
+		if (restored == null) {
+			return null;
+		}
+		for (Fragment fragment : restored) {
+			// The list may hold null slots or fragments of other kinds; only article fragments match.
+			if (!(fragment instanceof ClassHealthyArticlesFragment)) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args != null
+					&& eduId.equals(args.getString(ClassHealthyArticlesFragment.KEY_CLASS_EDU_ID))) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private ClassHealthyArticlesFragment newArticlesFragment(int index) {
 		// Each fragment gets its own Bundle. ClassHealthyArticlesFragment reads these two keys in
 		// initIntentData to pick the topic to request.
-		for(int i = 0; i < EDU_IDS.length; i++){
-			articlesFragment = new ClassHealthyArticlesFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString(ClassHealthyArticlesFragment.KEY_CLASS_EDU_ID, EDU_IDS[i]);
-			bundle.putString(ClassHealthyArticlesFragment.KEY_CLASS_EDU_LABEL, EDU_LABELS[i]);
-			articlesFragment.setArguments(bundle);
-			fragmentList.add(articlesFragment);
-		}
+		ClassHealthyArticlesFragment articlesFragment = new ClassHealthyArticlesFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ClassHealthyArticlesFragment.KEY_CLASS_EDU_ID, EDU_IDS[index]);
+		bundle.putString(ClassHealthyArticlesFragment.KEY_CLASS_EDU_LABEL, EDU_LABELS[index]);
+		articlesFragment.setArguments(bundle);
+		return articlesFragment;
 	}
 
 	@Override
